A result handler hears about a probe only once, when it ends. It therefore cannot tell a server that never accepted the WebSocket from one that accepted it and then failed or stayed silent, short of searching the trace text. Handlers should optionally be told as soon as the socket opens, before the probe packet is sent. Existing handlers and reported results must stay as they are.

When the socket opens, `onOpen` writes a debug log line and adds an entry to `infoList`, then goes straight on to build the probe packet. The subclass of `ResultNotifier` learns nothing at that moment. The code -1 stands for a failure or setup exception, so it covers both a refused connection and a connection that drops after the handshake. Those two cases point at different faults, and at present the only difference a handler could look for is an entry in the trace text.

I want `ResultNotifier` to have a second callback, `onOpened`, which `connect` triggers through a small `notifyOpened` method. Splitting the code -1 would be shorter, but anyone who compares against the existing codes would then see different results. Calling `notifyResult` early is no option either, because `notified` lets only one report through and the real outcome would be lost. A separate callback leaves the codes and that single report alone. It has to be an open method with an empty body, not an abstract one, so that existing subclasses still compile and behave as before.

The call belongs right after the trace entry and before the packet is built. If building or sending the packet goes wrong, the handler already knows that the handshake succeeded. The cost is that a slow `onOpened` delays the packet, so its comment has to ask for a quick return. An exception from the handler must not escape into `onOpen`, where OkHttp would probably treat it as a failure of the socket. I catch and log it inside `notifyOpened`.

The waiting thread can time out while the handshake is still finishing. For that reason `notifyOpened` returns without calling the handler when `notified` is already true. This check is not a lock: a result reported just after it can still overlap with `onOpened`. The two callbacks may also run on different threads, so a subclass that stores a flag in one and reads it in the other needs a field that is safe across threads. I state both points in the comment instead of adding locking around handler code.

Take a server that refuses the connection: the handler gets only `onResult` with -1, now and afterwards. If the server accepts the socket and then drops it before replying, the handler today also gets just `onResult` with -1. With the new callback it first gets `onOpened` with a text starting with "onOpen: ", followed by the address and the response, and then the same -1. A test should pin down both sequences. It should also check that `notifyOpened` after `notifyResult` does not reach the handler, that a throwing `onOpened` does not propagate, and that `notifyResult` still delivers its result after `notifyOpened`.

@@ -100,6 +100,9 @@
                             "WebSocketClient", String.format("onOpen: %s %s", webSocket, response)
                         )
                         infoList.add("onOpen $response ${a_2.a(true)} ${aa.d()}")
+                        // Told before the packet is built, so that a later failure can be
+                        // recognised as one that happened after the handshake.
+                        notifier.notifyOpened(String.format("onOpen: %s %s", address, response))
                         // Builds the probe packet: a c_2 around address receives a fresh request
                         // object, then two values taken from it are written into the packet before
                         // its ByteBuffer is read.
@@ -294,6 +297,34 @@
         private val notified = AtomicBoolean(false)
 
         /**
+         * Passes the opening of the socket on to onOpened, unless a result has already been
+         * reported. It does not use up the single report of notifyResult, and an exception from
+         * onOpened is logged and not rethrown, so it cannot fail the probe.
+         */
+        fun notifyOpened(info: String) {
+            if (notified.get()) {
+                return
+            }
+            try {
+                onOpened(info)
+            } catch (e: Throwable) {
+                com.netease.nimlib.log.c.b.a_2.e(
+                    "WebSocketClient", "onOpened exception", e
+                )
+            }
+        }
+
+        /**
+         * 连接打开回调
+         *
+         * Optional; does nothing by default. The probe packet is sent only after this returns, so
+         * it should return quickly. It may run on another thread than onResult, and may overlap
+         * with it when the wait times out just as the socket opens.
+         */
+        open fun onOpened(info: String) {
+        }
+
+        /**
          * Codes used by connect are -1 for a failure or setup exception, -2 for a rejected send,
          * -3 for an unreadable binary reply and -4 for a timeout, interruption or wait error;
          * otherwise the code is 200, the header value or a close code. Calls after the first
